The week widget draws each course block over its whole day column. When two active courses in the same day share a slot, for example an optional course booked against a required one or an imported duplicate, the later block in the list covers the earlier one completely. The user sees only one course and has no hint that there is a clash. The widget should show every block that shares a slot, placed side by side and splitting the column. Blocks that clash with nothing must look exactly as they do now, with the same colors, the same geometry and the same text wrapping.

Today drawCourseBlocks walks visibleBlocks in list order and hands each block to drawBlock. drawBlock asks computeBlockRect for its rectangle. That rectangle always spans the full day column, from hourColumnWidth + dayWidth * x to hourColumnWidth + dayWidth * (x + 1), with the top and bottom taken from the renumbered slots. Nothing in the drawer checks whether another block already occupies part of that area. drawBlock fills it with an opaque palette color at full opacity and then writes the name and room over it, so whichever overlapping block comes later in the list wins.

The cause is that column placement depends only on getWeekIndex and the slots of one block. Layout never looks at more than one block at a time. Any fix has to make a decision about a group of blocks before they are drawn. It cannot be done inside drawBlock, which sees a single block.

I want a small layout pass that runs at the start of drawCourseBlocks, after colorByName is cleared and before anything is drawn. It groups the visible blocks by the same getWeekIndex value that computeBlockRect uses. For consistency it reads isSundayFirst the same way computeBlockRect does. Each column is sorted by start slot and then end slot. Each block then gets a lane index plus the number of lanes in its cluster. A cluster is a run of blocks linked by overlaps. A block takes the lowest lane whose last occupant ends before the block starts. Slots are inclusive, so a lane ending at 2 stays busy for a block starting at 2 and is free for one starting at 3. When a block starts after the highest end slot seen so far in the cluster, the cluster is closed and every block in it gets the final lane count.

The lane data lives in a map from block to a two-element int array. I use an IdentityHashMap rather than a HashMap. visibleBlocks holds the clones made by filterBlock, and exactly those objects reach drawBlock, so identity is the right key. It also avoids depending on whatever equals CourseBlock may or may not define. Two distinct blocks with identical fields must still get separate lanes, and an equality-keyed map would merge them. The map is cleared at the start of every layout pass, in the same way colorByName is cleared at the start of every drawCourseBlocks.

I considered sorting visibleBlocks itself, or sorting inside setScrolled. I rejected both. colorByName hands out palette entries in the order names first appear while drawing, so reordering the drawn list would change which course gets which color on every widget. The existing comment on courseColors promises that order. The layout pass therefore sorts only its own per-day lists, and the draw loop keeps iterating visibleBlocks as before. I also did not want to touch setScrolled. The provider calls updateScrolled, then setScrolled, setRoundClip and render in that order, and the layout is only needed at render time.

I also considered two other options. One was shrinking only the later block, and the other was drawing a clash marker. Shrinking only the later block gives uneven widths that depend on list order. A marker still hides the name of the covered course. Equal lanes inside the column are the usual timetable answer, and the existing geometry supports them directly: the lane width is dayWidth divided by the lane count, offset by the lane index.

computeBlockRect keeps its current left and right expressions for the normal case and only overrides them when a block has more than one lane. This matters because a rewrite such as hourColumnWidth + dayWidth * x + dayWidth could differ by a pixel after float rounding and the int cast. Blocks that clash with nothing must keep exactly the pixels they have today. The top, bottom and the Sunday-first column shift stay as they are.

drawBlockText also has to change. It computes maxWidth from dayWidth minus twice the padding, so text in a half-width lane would be wrapped for the full column and spill into the neighbouring lane. I add a small helper that returns the lane width, which is dayWidth when the block has one lane. drawBlockText then uses that helper instead of dayWidth. I deliberately avoid rect.width(). That value is an int difference of two truncated floats and can be a pixel narrower than dayWidth, and breakText could then wrap a single-lane name differently from today. The helper also feeds computeBlockRect, so the rectangle and the text width come from the same number.

Take a Monday column with dayWidth 100, hourColumnWidth 60 and x 0, holding A on slots 1..2, B on 2..3 and C on 4..4. Today A is drawn from 60 to 160, and B is drawn over A's second row on the same span. C sits alone below them. With the new pass, A takes lane 0, and the lane ends at 2. B starts at 2, lane 0 is still busy, so B takes lane 1. The cluster end becomes 3. C starts at 4, which is greater than 3, so the cluster closes with two lanes. A spans 60 to 110, B spans 110 to 160, and both wrap their text within 50 minus twice the padding. C gets one lane and keeps 60 to 160 with the full text width, exactly as now.

A second case shows why the cluster end rather than the previous block's end decides membership. Take A on 1..4, B on 1..1 and C on 3..3. The sort gives B, A, C. B takes lane 0, which ends at 1. A takes lane 1, which ends at 4. C starts at 3 and lane 0 is free again, so C goes there. C still belongs to the cluster, because 3 is not greater than the cluster end of 4. All three get two lanes. A stays visible on the right for its whole height, and B and C share the left half one above the other. Nothing is needlessly split into thirds.

Among the edge cases, the layout pass applies the same start_slot and active test as the draw loop, so it sees the same blocks. filterBlock already guarantees that test, so every drawn block has a map entry. computeBlockRect and the helper still fall back to the full column when the lookup returns null. If render runs before setScrolled, visibleBlocks is empty and the map stays empty. With seven columns and three clashing courses a lane gets narrow. drawWrappedText already copes with a width where no character fits, because it keeps advancing y until the bottom check stops it. Such a lane may end up with clipped text but can never loop forever. Clusters never cross day columns, because each column is laid out from its own list.

The change needs Collections and Comparator for the per-day sort and IdentityHashMap for the lane map, all from java.util. I write the comparator as an anonymous class to match the file's style, which uses diamonds but no lambdas. The comparator and the lane-end list assume start_slot and end_slot are ints. The existing int arithmetic on them points that way, but it still has to be checked against CourseBlock. Nothing public changes. The constructors, setScrolled, updateScrolled, hasExtraSlots, isScrolled, setRoundClip and render keep their signatures and behaviour for the provider, and only the bitmap content differs when courses clash.

A test should render a drawer whose visibleBlocks hold the A, B, C columns from both examples. It should check the rectangles from computeBlockRect and that the colors follow list order, not sorted order. It should confirm that a timetable without clashes produces the same rectangles and text widths as before. Blocks touching at slot boundaries, such as 1..2 and 3..4, must share one lane at full width. A clash in one column must leave blocks in the other columns untouched.

@@ -35,8 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class WidgetWeekDrawerOLD {
@@ -101,6 +104,12 @@
      * entry on each render.
      */
     private final HashMap<String, Integer> colorByName = new HashMap<>();
+    /**
+     * Lane index and lane count of each visible block within its day column, rebuilt on every
+     * drawCourseBlocks; blocks that share a slot in the same column are placed side by side.
+     * Keyed by identity because visibleBlocks holds the very clones that are drawn.
+     */
+    private final IdentityHashMap<CourseBlock, int[]> laneByBlock = new IdentityHashMap<>();
     private float hourPadding;
     private final List<String> sectionLabels = new ArrayList<>();
     /**
@@ -417,11 +426,77 @@
 
     private void drawCourseBlocks(Canvas canvas) {
         colorByName.clear();
+        computeLanes();
         for (CourseBlock block : visibleBlocks) {
             // Same test as filterBlock, which already dropped blocks failing it.
             if (block.start_slot > 0 && block.active) {
                 drawBlock(canvas, block);
             }
+        }
+    }
+
+    /**
+     * Groups the visible blocks by day column and assigns each a lane, so blocks sharing a slot in
+     * the same column are drawn next to each other instead of on top of each other. Only the
+     * layout lists are sorted; drawing keeps the order of visibleBlocks, and with it the colors.
+     */
+    private void computeLanes() {
+        laneByBlock.clear();
+        boolean sundayFirst = WeekUtil.getInstance().isSundayFirst();
+        HashMap<Integer, List<CourseBlock>> blocksByDay = new HashMap<>();
+        for (CourseBlock block : visibleBlocks) {
+            if (block.start_slot > 0 && block.active) {
+                int day = block.getWeekIndex(sundayFirst);
+                List<CourseBlock> dayBlocks = blocksByDay.get(day);
+                if (dayBlocks == null) {
+                    dayBlocks = new ArrayList<>();
+                    blocksByDay.put(day, dayBlocks);
+                }
+                dayBlocks.add(block);
+            }
+        }
+        for (List<CourseBlock> dayBlocks : blocksByDay.values()) {
+            Collections.sort(dayBlocks, new Comparator<CourseBlock>() {
+                @Override
+                public int compare(CourseBlock a, CourseBlock b) {
+                    if (a.start_slot != b.start_slot) return a.start_slot - b.start_slot;
+                    return a.end_slot - b.end_slot;
+                }
+            });
+            assignLanes(dayBlocks);
+        }
+    }
+
+    /**
+     * Walks one column sorted by start slot. Each block takes the lowest lane whose last block
+     * ends before it starts (slots are inclusive, so 1..2 and 3..4 share a lane). A run of blocks
+     * linked by overlaps forms a cluster, and every block in it gets the cluster's lane count.
+     */
+    private void assignLanes(List<CourseBlock> dayBlocks) {
+        List<CourseBlock> cluster = new ArrayList<>();
+        List<Integer> laneEnds = new ArrayList<>();
+        int clusterEnd = 0;
+        for (CourseBlock block : dayBlocks) {
+            if (!cluster.isEmpty() && block.start_slot > clusterEnd) {
+                finishCluster(cluster, laneEnds.size());
+                cluster.clear();
+                laneEnds.clear();
+                clusterEnd = 0;
+            }
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) >= block.start_slot) lane++;
+            if (lane == laneEnds.size()) laneEnds.add(block.end_slot);
+            else laneEnds.set(lane, block.end_slot);
+            laneByBlock.put(block, new int[]{lane, 1});
+            cluster.add(block);
+            clusterEnd = Math.max(clusterEnd, block.end_slot);
+        }
+        if (!cluster.isEmpty()) finishCluster(cluster, laneEnds.size());
+    }
+
+    private void finishCluster(List<CourseBlock> cluster, int laneCount) {
+        for (CourseBlock block : cluster) {
+            laneByBlock.get(block)[1] = laneCount;
         }
     }
 
@@ -432,6 +507,15 @@
         float size = Math.min(hourColumnWidth, headerHeight);
         logo.setBounds(new Rect((int) (hourColumnWidth - size) / 2, (int) (headerHeight - size) / 2, (int) (hourColumnWidth + size) / 2, (int) (headerHeight + size) / 2));
         logo.draw(canvas);
+    }
+
+    /**
+     * Width available to a block: the whole day column, or an equal share of it when the block
+     * overlaps others in the same column.
+     */
+    private float laneWidth(CourseBlock block) {
+        int[] lane = laneByBlock.get(block);
+        return lane != null && lane[1] > 1 ? dayWidth / lane[1] : dayWidth;
     }
 
     private Rect computeBlockRect(CourseBlock block) {
@@ -445,6 +529,13 @@
         int bottom = (int) (headerHeight + slotHeight * block.end_slot);
         int left = (int) (hourColumnWidth + dayWidth * x);
         int right = (int) (hourColumnWidth + dayWidth * (x + 1));
+        int[] lane = laneByBlock.get(block);
+        // Overlapping blocks split the column into equal lanes, lane 0 on the left.
+        if (lane != null && lane[1] > 1) {
+            float width = laneWidth(block);
+            left = (int) (hourColumnWidth + dayWidth * x + width * lane[0]);
+            right = (int) (hourColumnWidth + dayWidth * x + width * (lane[0] + 1));
+        }
         return new Rect(left, top, right, bottom);
     }
 
@@ -484,7 +575,7 @@
     private void drawBlockText(Canvas canvas, CourseBlock block, Rect rect) {
         int y = (int) (rect.top + textPaint.getTextSize() + padding);
         int x = (int) (rect.left + padding);
-        float maxWidth = dayWidth - 2 * padding;
+        float maxWidth = laneWidth(block) - 2 * padding;
         y = drawWrappedText(canvas, block.name, y, x, maxWidth, rect.bottom);
         // Room is drawn after the name, prefixed with "@", only if the name left room above the
         // block bottom.
